The countdown handler for the add-baby dialog is hard to read. The tick's message code and its one-second delay are bare numbers. The log tag and log text are each written out twice, in calls that must agree. The done button's label is built by two nearly identical expressions that differ only in a space. Please tidy this up so that each value is stated once under a meaningful name and a tick reads as a short series of steps. Timing, label text, logging and the binding sequence must all stay exactly as they are.

The handler does three small jobs on each tick: it lowers the manager's countDown, it either finishes or relabels the button, and in the second case it asks for another tick. That is easy to say but hard to see in handleMessage, because the steps are buried under literals and long inline expressions. Nothing here misbehaves as far as I can tell. The trouble is that several values have to agree with each other and only the reader's eye enforces that.

The clearest case is the number 5. It is the code passed to removeMessages when the countdown ends, and it is also the code passed to sendEmptyMessageDelayed when another tick is due. If somebody changes one and not the other, the cleanup at zero silently stops matching the ticks this class posts. The 1000 beside it is a delay in milliseconds, which the line does not say. I want both as named constants, MSG_TICK and TICK_INTERVAL_MS, with the same values. The code most likely also appears wherever the dialog starts the countdown, so the number itself must stay 5, and it is worth checking that place before anyone thinks of renumbering it.

The logging step has the same weakness in a worse form. The tag and the escaped message are given once to Factory.makeJP and again inside the Object array handed to DialogManager$1$AjcClosure1. The join point describes the call and the closure carries the arguments for it, so the two copies ought to be identical. They are today, but a person editing the message has to notice the second copy at the far end of a very long line. With one constant for the tag and one for the text, the two cannot drift. I copy the escapes character for character, since the logged output must not change.

The nesting of that statement is awkward too: an array is built inside a constructor, inside a link call, inside logAround, inside Conversions.intValue. I prefer to give it its own method, logCountDownDone, with the array and the closure as locals. The order of work stays the same: join point first, then closure, then link with 4096, then logAround, then intValue. I keep the intValue call even though its result is discarded, because dropping it could alter what happens when the advice returns something unexpected. The this passed along is still the same handler, as the method is an instance method.

One point needs care, and that is exceptions. The body of handleMessage sits in a try that catches Throwable and passes it to rethrow, probably because logAround declares Throwable. If the new method did its own catching there would be two places doing the same job. Declaring it throws Throwable lets the existing catch handle it, so a failure in the logging still leaves handleMessage as the same exception, and bindBaby and dismiss are still skipped in that case, as they are now.

For the button, the two branches repeat the whole lookup of R.string.done and the whole suffix just to decide on one space. Suppose countDown is 3 when a tick arrives and the done text is "Done". The count drops to 2. With isChinese and isJan both false, the present else branch gives "Done (2s)"; with either true, the first branch gives "Done(2s)". In the new doneLabel method the text and "(2s)" are each built once, then joined directly or with a space, which yields the same two strings. On the following tick the count is 1 and the suffix becomes "(1s)" under both versions.

I considered moving the label into a string resource with a placeholder, which is the usual approach for translated text. That would need resource files for every language and would replace the isChinese and isJan decision with the resource system's own choice, which may not agree with it. String.format is another option, but with a default locale it can change how digits are written. Plain concatenation behind a named method is the smaller step and keeps the characters exact.

The zero branch keeps its sequence: log, clear queued ticks, bindBaby, dismiss, return. Nothing outside has to follow. SenseBindStationDeviceActivity checks the manager's dialogAddBabyDevice field against null, and I leave that field and every other manager member alone. The comment above the class mentions code 5 twice, so I point it at the named constant while still giving the number.

A test should pin down what must not move. From a count of 2, one tick should set the label with "(1s)" and queue a single message with code 5 one second ahead, once with the space and once without. From a count of 1, a tick should leave no code 5 message queued, call bindBaby once and dismiss the dialog, with no relabelling. It would also be worth checking that the tag and message that reach the log equal the present ones.

@@ -1,8 +1,8 @@
 /*
  * Main-looper Handler that runs the countdown on the add-baby dialog for DialogManager. Each
  * message lowers the manager's countDown. While the count is above zero, it relabels the done
- * button with the seconds left and posts message code 5 again one second later. At zero it logs
- * through LogAspect.logAround with a DialogManager$1$AjcClosure1, clears the queued code-5
+ * button with the seconds left and posts MSG_TICK (code 5) again one second later. At zero it logs
+ * through LogAspect.logAround with a DialogManager$1$AjcClosure1, clears the queued MSG_TICK
  * messages, calls bindBaby on the stored listener and dismisses the stored dialog. All of this
  * state lives on the DialogManager, so dialogAddBabyDevice must set btYes, onPressedListener and
  * dialogAddBabyDevice before the first tick arrives.
@@ -23,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DialogManager$1 extends Handler {
+        private static final String LOG_TAG = "DialogManager";
+        private static final String DONE_LOG_TEXT =
+                "dialogAddBabyDevice: \u7ed1\u5b9a\u6210\u529f\u5f39\u6846\u70b9\u51fb\u5b8c\u6210\u6309\u94ae";
+        // what code of a countdown tick, and the delay before the next one
+        private static final int MSG_TICK = 5;
+        private static final long TICK_INTERVAL_MS = 1000;
+
         private static JoinPoint.StaticPart ajc$tjp_0;
         final DialogManager manager;
 
@@ -52,27 +59,37 @@
                 // appears.
                 this.manager.countDown--;
                 if (this.manager.countDown == 0) {
-                    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "DialogManager",
-                            "dialogAddBabyDevice: \u7ed1\u5b9a\u6210\u529f\u5f39\u6846\u70b9\u51fb\u5b8c\u6210\u6309\u94ae");
-                    Conversions.intValue(LogAspect.aspectOf().logAround(new DialogManager$1$AjcClosure1(new Object[]{this, "DialogManager", "dialogAddBabyDevice: \u7ed1\u5b9a\u6210\u529f\u5f39\u6846\u70b9\u51fb\u5b8c\u6210\u6309\u94ae", joinPoint})
-                            .linkClosureAndJoinPoint(4096)));
-                    // Clears any code-5 message still queued, so no extra tick runs after binding.
-                    this.manager.handler.removeMessages(5);
+                    logCountDownDone();
+                    // Clears any tick still queued, so no extra one runs after binding.
+                    this.manager.handler.removeMessages(MSG_TICK);
                     this.manager.onPressedListener.bindBaby();
                     this.manager.dialogAddBabyDevice.dismiss();
                     return;
                 }
-                // When isChinese or isJan is true, the seconds go straight after the done text, as
-                // in (2s). Otherwise a space comes first.
-                if (AppModel.getInstance().isChinese() || AppModel.getInstance().isJan()) {
-                    this.manager.btYes.setText(this.manager.dialogAddBabyDevice.getContext().getString(R.string.done) + '(' + this.manager.countDown + "s)");
-                } else {
-                    this.manager.btYes.setText(this.manager.dialogAddBabyDevice.getContext().getString(R.string.done) + " (" + this.manager.countDown + "s)");
-                }
-                this.manager.handler.sendEmptyMessageDelayed(5, 1000);
+                this.manager.btYes.setText(doneLabel());
+                this.manager.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
+        }
+
+        // sends the end-of-countdown log line through LogAspect
+        private void logCountDownDone() throws Throwable {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, LOG_TAG, DONE_LOG_TEXT);
+            Object[] state = new Object[]{this, LOG_TAG, DONE_LOG_TEXT, joinPoint};
+            DialogManager$1$AjcClosure1 closure = new DialogManager$1$AjcClosure1(state);
+            Conversions.intValue(LogAspect.aspectOf().logAround(closure.linkClosureAndJoinPoint(4096)));
+        }
+
+        // When isChinese or isJan is true, the seconds go straight after the done text, as in
+        // (2s). Otherwise a space comes first.
+        private String doneLabel() {
+            String done = this.manager.dialogAddBabyDevice.getContext().getString(R.string.done);
+            String secondsLeft = "(" + this.manager.countDown + "s)";
+            if (AppModel.getInstance().isChinese() || AppModel.getInstance().isJan()) {
+                return done + secondsLeft;
+            }
+            return done + " " + secondsLeft;
         }
 
         static final int i_aroundBody0(DialogManager$1 handler, String tag, String msg, JoinPoint joinPoint) {
